A ticket format's lines are stored only through each Linea's own reference to its format, yet the format offers just a plain list setter. Giving a format its lines with setLineaList, as the XML import does, leaves every Linea without its back-reference, so saving it loses which format the line belongs to. There is also no easy way to add or take out a single line. The format should keep both sides of the relation in step: setting its list, adding a line or removing one should also set or clear that line's format. Otherwise lines keep getting saved without a format.

FormatoTicket holds its lines in lineaList, mapped with mappedBy = "formatoTicket". That makes the list the inverse side of the relation: the persistence provider writes the foreign key from each Linea's formatoTicket field and ignores what sits in lineaList when it flushes. The field comment says so itself, and it warns that adding a Linea to the list without setting its formatoTicket stores nothing.

The class still gives callers no help with that. setLineaList stores the reference as it is, and its comment says plainly that no Linea's back-reference is touched. A caller that builds a format from scratch, which is what the XML import does with setNombre, setColumnas, setReemplazarMoneda, setTipo and finally setLineaList(lineas), ends up with a format whose list looks complete in memory while every Linea in it may still carry a null formatoTicket. Persisting those lines then writes them without a format, and reloading the format gives an empty list. The controller for Linea already reads linea.getFormatoTicket().getFtiId(), so a missing back-reference probably surfaces there as a null pointer as well.

The natural fix is for the format, which is the side callers hold, to maintain both ends. I want three entry points that do this: setLineaList for replacing the whole collection, and two single-line operations, addLinea and removeLinea, for the common case of attaching or detaching one line. All three call the existing Linea.setFormatoTicket, which the program already defines, and read Linea.getFormatoTicket, which the controller already uses.

One alternative the code suggests is to leave this class alone and make Linea.setFormatoTicket add itself to the format's list. I prefer this side: the list here may be null on a new instance, and the format is where the knowledge of the whole collection lives, so deciding which old lines to detach belongs here. Another alternative is to make lineaList the owning side with a join column; that would change the stored mapping and the schema, which I must not touch.

For setLineaList the new behaviour is: remember the previous list, store the new reference unchanged, then walk the previous list and clear formatoTicket on every Linea that is no longer in the new list and still points at this format, and finally point every Linea of the new list at this format. Keeping the reference as given matters, because callers may keep mutating the list they passed in and expect getLineaList to return that same object. Null entries in either list are skipped rather than throwing, since the current setter accepts any list and I do not want to start rejecting input that works today.

The "still points at this format" test uses this.equals(linea.getFormatoTicket()). The existing equals returns true for the same instance and for another copy with the same non-null ftiId, and false for null because of the instanceof check, so it already expresses exactly "this line belongs to me". A line that has meanwhile been moved to another format keeps that other format.

If the same list object is passed again, nothing should be detached, so I skip the detaching pass when the old and new references are identical; the attaching pass then simply reasserts every back-reference, which is harmless. Passing null detaches everything the old list held that still points here, and leaves the field null, as today.

Because the @Id and the other annotations sit on the fields, the provider uses field access and fills lineaList directly when loading, without calling the setter. So adding logic to setLineaList does not run during loading and does not trip over a lazily loaded collection.

addLinea takes one Linea. A null argument is a programming error here, so it throws IllegalArgumentException rather than silently adding a null to the list. If the line currently points at a different format, it is first taken out of that format's list, so the two lists never both claim it. Then the list is created as an ArrayList when it is still null, the line is appended unless the list already contains it, and its formatoTicket is set to this. That needs a new import of java.util.ArrayList.

The removal from the previous format goes through anterior.getLineaList() instead of the field, because the previous format may be a reference obtained with getReference, as the controller does, and a proxy probably does not have its fields populated. Doing the removal before the add also covers the case where that proxy wraps this very instance: equals compares other.ftiId directly and would not see the proxy's id, so the line might be removed from our own list and then added straight back, ending up in the right state.

removeLinea returns a boolean so callers can tell whether anything happened. It returns false for a null list, a null argument, or a line that the list does not contain; otherwise it removes it, clears the line's formatoTicket only if it still points at this format, and returns true. Clearing only in that case avoids undoing an assignment to another format made meanwhile.

An example with the present lines: a new format with ftiId null, and two new Lineas a and b whose formatoTicket is null. Calling setLineaList(Arrays.asList(a, b)) leaves getLineaList() returning that list while a.getFormatoTicket() and b.getFormatoTicket() both stay null. With the new lines, the same call returns the same list from getLineaList() and both lines now report this format. A second example: a format holding [a, b], both pointing at it, gets setLineaList(list of just b). Today a still points at the format and would be written back under it; afterwards a.getFormatoTicket() is null and b still points at the format.

The comments need to follow. The class header says the link is stored from each Linea and not from lineaList, which stays true, but it should add that the three methods keep both sides in step. The field comment must say that only direct changes through getLineaList skip the back-reference, and that the list stays null on a new instance until one of the methods sets it. The setter comment currently promises that no back-reference is updated, which becomes false, so it has to describe the new attaching and detaching. I also give getLineaList a short note that it returns the live list.

A test should pin down that setLineaList keeps the exact reference it is given, that every Linea in it then points at the format, that lines dropped from the list lose their format only when they still pointed at it, that addLinea on a fresh format creates the list, does not duplicate a line added twice and moves a line away from its previous format's list, and that removeLinea returns false for an unknown line and true with a cleared back-reference for a known one. The existing import test on columnas, tipo and reemplazarMoneda keeps passing, since none of those fields change.

@@ -1,13 +1,15 @@
 /*
  * Maps table "formato_ticket": a named ticket layout with a column count, a currency-replacement
  * flag, an integer type and its Linea rows. The relation to Linea is owned by Linea's
- * formatoTicket field, so the link is stored from each Linea and not from lineaList. Every field,
- * the generated key included, has a setter. Equality and hashing use the key, and toString gives
- * the name.
+ * formatoTicket field, so the link is stored from each Linea and not from lineaList.
+ * setLineaList, addLinea and removeLinea keep both sides in step by also setting or clearing
+ * that field on each Linea. Every field, the generated key included, has a setter. Equality and
+ * hashing use the key, and toString gives the name.
  */
 package jalralio.smodulos.jpa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -41,8 +43,9 @@
     private int tipo;
     /**
      * mappedBy makes this the inverse side: the list is loaded from the Linea rows whose
-     * formatoTicket is this format. Adding a Linea here without setting its formatoTicket does not
-     * store the link, and on a new instance the list starts out null.
+     * formatoTicket is this format. Changing the list directly through getLineaList does not
+     * store the link; setLineaList, addLinea and removeLinea also update each Linea. On a new
+     * instance the list starts out null until one of those sets it.
      */
     @OneToMany(mappedBy = "formatoTicket")
     private List<Linea> lineaList;
@@ -90,15 +93,73 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Returns the live list, or null when none was set or loaded. Changes made through it do not
+     * update any Linea's formatoTicket.
+     */
     public List<Linea> getLineaList() {
         return lineaList;
     }
 
     /**
-     * Stores the given list reference as it is; no Linea's back-reference is updated.
+     * Stores the given list reference as it is and points every Linea in it at this format. A
+     * Linea of the previous list that is not in the new one and still points at this format has
+     * its formatoTicket cleared. Null entries are left as they are.
      */
     public void setLineaList(List<Linea> lineaList) {
+        List<Linea> anterior = this.lineaList;
         this.lineaList = lineaList;
+        if (anterior != null && anterior != lineaList) {
+            for (Linea linea : anterior) {
+                if (linea != null && (lineaList == null || !lineaList.contains(linea))
+                        && this.equals(linea.getFormatoTicket())) {
+                    linea.setFormatoTicket(null);
+                }
+            }
+        }
+        if (lineaList != null) {
+            for (Linea linea : lineaList) {
+                if (linea != null) {
+                    linea.setFormatoTicket(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the Linea to this format and sets its formatoTicket to this format. If it pointed at
+     * another format, it is first taken out of that format's list. The list is created when it is
+     * still null, and a Linea already in it is not added twice.
+     */
+    public void addLinea(Linea linea) {
+        if (linea == null) {
+            throw new IllegalArgumentException("linea");
+        }
+        FormatoTicket anterior = linea.getFormatoTicket();
+        if (anterior != null && !this.equals(anterior) && anterior.getLineaList() != null) {
+            anterior.getLineaList().remove(linea);
+        }
+        if (lineaList == null) {
+            lineaList = new ArrayList<Linea>();
+        }
+        if (!lineaList.contains(linea)) {
+            lineaList.add(linea);
+        }
+        linea.setFormatoTicket(this);
+    }
+
+    /**
+     * Takes the Linea out of this format's list and clears its formatoTicket when it still points
+     * at this format. Returns false when the Linea was not in the list.
+     */
+    public boolean removeLinea(Linea linea) {
+        if (lineaList == null || linea == null || !lineaList.remove(linea)) {
+            return false;
+        }
+        if (this.equals(linea.getFormatoTicket())) {
+            linea.setFormatoTicket(null);
+        }
+        return true;
     }
 
     @Override
